The Unicode SHX loader reads the whole font information record but only uses its first two bytes, the above and below heights. The modes byte, which says whether the font also has vertical shapes, and the two-byte encoding field are read and then dropped. Code that renders or converts such a font cannot tell a vertical-capable font from a horizontal-only one, or a real Unicode font from one in another encoding. After a load, the loader should report the font's modes and encoding, with a clear "not present" answer when the record is too short to hold them.

Right now `load` reads the font information into the `info` byte array, whose length is `infoLength` minus the name and its terminator. When `info.length >= 2` it passes `info[0]` and `info[1]` to `source.setAbove` and `source.setBelow`. The class comment lists the layout as above, below, modes, a two-byte encoding, the embedding type and a closing zero. So every byte after the second is read and then ignored. The only trace it leaves is the hex dump in the debug message.

That is the gap. Modes and encoding belong to this loader's format, and nothing else in the program can recover them once the bytes are gone. A value of 2 in the modes byte marks a font that holds both horizontal and vertical shapes. The encoding tells whether the shape numbers really are Unicode characters, which is what `mapChar` assumes. Whoever lays out text with the font, or checks that assumption, needs these values.

I do not know that `GlyphSource` has a setter for either value, and inventing one would mean touching another class. So I keep the values on the loader. There are two fields, `modes` and `encoding`, each starting at -1, which no unsigned byte or unsigned short can produce. Package-private getters return them, and a small `supportsVertical` check compares `modes` with a named constant `MODES_VERTICAL` of 2. The factory in `ShxFontLoader` builds a fresh `UnifontLoader` with `new`, so the values probably belong to one file per instance. Even so, `load` resets both fields to -1 at the start. That way a reused instance never shows the values of an earlier font, and a load that stops on the "Unifont format error!" branch leaves them at -1 instead of stale.

Parsing follows the existing guards. The modes byte is `info[2]` and is taken only when `info.length >= 3`. The encoding is two bytes, `info[3]` and `info[4]`, and is taken only when `info.length >= 5`. I read it low byte first, the same way the loop builds a shape `number` from `first | (next << 8)`. Each byte goes through `NumericUtil.unsignedByte` as the above and below bytes already do, so a byte of 0xFF gives 255 and not -1. The embedding type at `info[5]` stays untouched. It is not needed for layout, and I do not want to give meaning to a field that only concerns how the font may be used.

Take a typical info record of seven bytes: 0x15, 0x05, 0x02, 0x00, 0x00, 0x00, 0x00. Today this sets above to 21 and below to 5 and drops the rest. With the new lines, above and below are still 21 and 5. `getModes` returns 2, `supportsVertical` returns true, and `getEncoding` returns 0. Now take a short record holding only above and below, two bytes long. Today above and below are set as before. With the new lines they still are, and both `getModes` and `getEncoding` return -1, so `supportsVertical` is false.

Nothing that callers use today changes. The `load` signature, the calls on `source`, the progress reports, the debug and error texts, the early returns and the `mapChar` identity mapping all stay as they are. The shape loop is not touched at all. The new parsing sits right after the above/below block, before the first progress report, so the stream position and `pos` bookkeeping are unaffected. The `instanceof UnifontLoader` check elsewhere in the program still works, because the class name and its base class do not change.

The class comment describes the layout but says nothing about what the loader keeps. I extend it by one sentence saying that modes and encoding can be queried after loading, so the comment matches the new behaviour. The field comments state that -1 means the record did not contain the value, which is the contract a caller has to know.

I considered decoding the encoding values into named constants too, for Unicode and the other encodings. But only the vertical flag has a meaning that this loader's own comment supports well enough to name. The raw encoding number is enough for a caller to compare against whatever it expects, so I leave it as an integer.

A test should feed a header plus a stream with a full seven-byte info record and one shape. It should check that modes 2 gives `supportsVertical` true, and that an encoding written as bytes 0x01, 0x00 reads back as 1 while 0x00, 0x01 reads back as 256, which pins the byte order. A second case with a two-byte info record should find both getters at -1, and above and below still set. A third case should load a vertical font and then a horizontal-only font on the same loader and check that the second load reports 0 and not 2. A record whose name is longer than `infoLength` should still hit the format-error branch and leave both values at -1.

@@ -13,9 +13,19 @@
  * Layout: a four-byte entry count, the length of the font information, the font information (a
  * zero-terminated name, then above, below, modes, a two-byte encoding, the embedding type and a
  * closing zero), then the shapes, each with its own number and size in front. The shape numbers
- * are the Unicode characters.
+ * are the Unicode characters. The modes and the encoding from the font information are kept and
+ * can be queried after loading.
  */
 final class UnifontLoader extends ShxFontLoader {
+
+  /** Value of the modes field for a font that has horizontal and vertical shapes. */
+  static final int MODES_VERTICAL = 2;
+
+  /** Modes of the font loaded last, or -1 if its font information did not contain them. */
+  private int modes = -1;
+
+  /** Encoding of the font loaded last, or -1 if its font information did not contain it. */
+  private int encoding = -1;
 
   UnifontLoader(byte[] header, String description, FontCharset the_CHARSET) {
     super(header, description, the_CHARSET);
@@ -24,6 +34,8 @@
   @Override
   void load(GlyphSource source, InputStream in, ProgressReporter monitor, int duration) throws IOException {
     source.setDescription(source.addDescriptionIfMissing(description));
+    modes = -1;
+    encoding = -1;
     int pos = header.length;
 
     // The count includes the font information record.
@@ -46,6 +58,13 @@
     if (info.length >= 2) {
       source.setAbove(NumericUtil.unsignedByte(info[0]));
       source.setBelow(NumericUtil.unsignedByte(info[1]));
+    }
+    if (info.length >= 3) {
+      modes = NumericUtil.unsignedByte(info[2]);
+    }
+    if (info.length >= 5) {
+      // two-byte encoding, low byte first like the shape numbers
+      encoding = NumericUtil.unsignedByte(info[3]) | (NumericUtil.unsignedByte(info[4]) << 8);
     }
     GlyphSource.reportProgress(monitor, pos, duration);
 
@@ -79,4 +98,27 @@
   char mapChar(char code) {
     return code;
   }
+
+  /**
+   * Returns the modes byte from the font information of the font loaded last, or -1 if that
+   * font information was too short to contain it.
+   */
+  int getModes() {
+    return modes;
+  }
+
+  /**
+   * Tells whether the font loaded last declares horizontal and vertical shapes.
+   */
+  boolean supportsVertical() {
+    return modes == MODES_VERTICAL;
+  }
+
+  /**
+   * Returns the two-byte encoding from the font information of the font loaded last, or -1 if
+   * that font information was too short to contain it.
+   */
+  int getEncoding() {
+    return encoding;
+  }
 }
